Sharing several items to another app can take a long time, because each item is downloaded one after the other before the share starts. During that time the dialog only shows a fixed "preparing" text with a Cancel button. The user cannot tell how many items are left or whether anything is still happening. The download callback already reports progress, but it is thrown away. The dialog should show which item of how many is being fetched and a bar with the overall progress of the run. Cancel and error behaviour stay as they are.

The progress dialog that startShareFile builds today is a plain AlertDialog. Its message comes from R.string.str_status_preparingshare and it has a single negative button that calls cancelFileDownload and then reports onCancelled. Nothing about it changes while the loop runs. runShareProcess picks the next ID by using the size of mDownloadedContents as the index. It starts one download per call and re-enters from the download callback. A run of five large videos therefore looks exactly like a run of one small photo until the dialog suddenly disappears.

The information needed to do better is already there. The loop knows the index of the item it is about to fetch and the total from mContentIdList. The FileDownloadCallback that startFileDownload passes to each ProxyFileDownloader has an onProgress(int) method, but the body is empty. The fix is to feed both into the dialog rather than to invent anything new in the download layer.

For the dialog itself I use ProgressDialog in horizontal style rather than keeping the AlertDialog.Builder and putting a custom layout inside it. A custom layout would need a new resource file. ProgressDialog is a subclass of AlertDialog from the platform, so setCanceledOnTouchOutside, setCancelable, show and dismiss all behave as before. The negative button moves from the builder to setButton with DialogInterface.BUTTON_NEGATIVE and the text of R.string.str_btn_cancel. The click handler stays the same: cancelFileDownload, then onCancelled. The field mShareCancelDialog changes its declared type to ProgressDialog. It is private, so no caller is affected. The confirmation dialog keeps using AlertDialog.Builder, so that import stays.

The bar shows one overall percentage for the run instead of restarting for every item. A bar that fills up three times in a row is confusing. I set the maximum to a constant of 100 and work out the overall value from the item index and the progress within that item: (index * 100 + itemProgress) / total. The raw "n/100" number that ProgressDialog prints next to the percentage says nothing new, so I hide it with setProgressNumberFormat(null).

The item counter goes into the message. No new string resource is needed: the existing preparing text gets " (n/total)" appended, with n one-based. With a single ID the counter adds nothing, so the message stays exactly the current text in that case. Digits, a slash and brackets read the same in any language, so appending them to a localised string is acceptable here.

Here is an example with three IDs where the second download reports 50. Today the dialog shows only the preparing text and no bar. With the change, the message reads the preparing text followed by " (2/3)", and the bar sits at (1 * 100 + 50) / 3 = 50. With a single ID reporting 40, the message is unchanged from today and the bar shows 40. When the third of three items reports 100, the value is 300 / 3 = 100, so the bar can only reach full on the last item.

The reported progress is probably a percentage, but I do not want to depend on that. I clamp it to 0..100 before using it, so a stray negative value or an overshoot cannot push the bar backwards or past its maximum. I also cap the counter at the total, so it can never show an index past the total.

Stale callbacks are the main edge case. cancelFileDownload cancels only the downloader in flight, and mFileDownloader is replaced for every item. A late onProgress from an earlier or cancelled downloader could otherwise move the bar of the next item, or touch a dialog after it is gone. I create the ProxyFileDownloader before the callback and capture it in a final local. The callback then forwards progress only while that instance is still mFileDownloader. Assigning the field after building the callback keeps the field assigned right before the start, as today.

The update method itself does nothing once mErrorOccurred is set or when mShareCancelDialog is null. After an error or cancel, the next runShareProcess call is the one that dismisses the dialog. Between showError and that call, an in-flight progress report must not redraw anything. After the dismissal the field is null, so any later report is simply ignored.

runShareProcess also resets the display when it moves to a new item. Just before startFileDownload it sets the counter to targetIndex and the item progress to 0, so the message advances even if a download never reports progress at all. The branch that shares the files is left alone: it dismisses the dialog straight after shareContents returns, so there is no point setting it to full first.

The empty-ID path goes through the same reset first. startFileDownload then calls showError and re-enters runShareProcess, which dismisses the dialog as before. The only visible difference is that the counter briefly names that item.

Threading needs a check. onFinished already calls runShareProcess, which dismisses a dialog, so download callbacks are probably delivered on the main thread, and onProgress probably on the same one. If ProxyFileDownloader turns out to report progress from a worker thread, the forwarding will need to be posted to the UI thread. I am noting that rather than adding a handler on a guess.

The class header says startShareFile opens a progress dialog with a Cancel button. That is still true, but I extend the sentence to mention the item counter and overall bar so the summary matches. The field comment on mShareCancelDialog gets the same addition. The comments about Back and outside touches being ignored stay true, because setCancelable(false) and setCanceledOnTouchOutside(false) are still applied.

For tests, the overall value is worth pinning down: zero at the start of the first item, non-decreasing across item boundaries, and exactly the maximum only when the last item reports 100. A test should also cover that a single ID leaves the message identical to the preparing string, and that three IDs produce " (1/3)", " (2/3)" and " (3/3)" in order. Finally, after a cancel, a progress report from the old downloader must not change the dialog, and no report arrives at a dismissed one.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of content IDs one at a time, then hands the local files to another app through
  * a share intent. shareFile checks its arguments and resets the per-run state. It shows a one-time
- * confirmation if needed, and startShareFile then opens a progress dialog with a Cancel button.
+ * confirmation if needed, and startShareFile then opens a progress dialog with a Cancel button,
+ * which shows the item being downloaded out of the total and the overall progress of the run.
  * runShareProcess is the loop: each download callback appends a path and re-enters it, and once
  * every ID is downloaded, shareContents registers the files with the media store and starts the
  * intent. Any error or cancel sets mErrorOccurred, deletes the files downloaded so far and ends
@@ -10,6 +11,7 @@
 package com.draratro.pmo.pmoa.util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,9 +44,15 @@
     private ProxyFileDownloader mFileDownloader;
 
     /**
+     * Upper bound of the progress bar; the whole run is shown as one percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Non-null while a run is showing progress; it is dismissed and cleared when the loop ends.
-     */
-    private AlertDialog mShareCancelDialog;
+     * Its message names the item being downloaded and its bar shows the overall progress.
+     */
+    private ProgressDialog mShareCancelDialog;
     /**
      * Local paths of finished downloads, in the same order as mContentIdList; its size is also the
      * index of the next ID to fetch.
@@ -135,8 +143,16 @@
 
         SiteCatalystHelper.sendPageName("UI-DL-ITEM_PROGRESS");
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(R.string.str_status_preparingshare)
-                .setNegativeButton(R.string.str_btn_cancel, new DialogInterface.OnClickListener() {
+        mShareCancelDialog = new ProgressDialog(mContext);
+        mShareCancelDialog.setMessage(buildProgressMessage(0));
+        mShareCancelDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mShareCancelDialog.setIndeterminate(false);
+        mShareCancelDialog.setMax(PROGRESS_MAX);
+        mShareCancelDialog.setProgress(0);
+        // The percentage already tells the overall state, so the raw "n/max" numbers are hidden.
+        mShareCancelDialog.setProgressNumberFormat(null);
+        mShareCancelDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.str_btn_cancel),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cancelFileDownload();
@@ -145,8 +161,6 @@
                         }
                     }
                 });
-
-        mShareCancelDialog = builder.create();
         mShareCancelDialog.setCanceledOnTouchOutside(false);
         // Back and outside touches are ignored, so the Cancel button is the only way to stop. It
         // sets the error flag, stops the current download and deletes the finished files.
@@ -175,6 +189,45 @@
             File failedFile = new File(filePath);
             failedFile.delete();
         }
+    }
+
+    /**
+     * Builds the dialog message for the item at itemIndex. A single-item run keeps the plain
+     * preparing text; longer runs append a one-based counter such as " (2/3)".
+     */
+    private String buildProgressMessage(int itemIndex) {
+        String base = mContext.getString(R.string.str_status_preparingshare);
+        int total = mContentIdList.size();
+        if (total <= 1) {
+            return base;
+        }
+        int current = Math.min(itemIndex + 1, total);
+        return base + " (" + current + "/" + total + ")";
+    }
+
+    /**
+     * Shows itemProgress (clamped to 0..PROGRESS_MAX) of the item at itemIndex as part of the
+     * whole run. Nothing is redrawn once an error or cancel has been flagged, or after the dialog
+     * has been dismissed.
+     */
+    private void updateShareProgress(int itemIndex, int itemProgress) {
+        if (mErrorOccurred || mShareCancelDialog == null) {
+            return;
+        }
+
+        int total = mContentIdList.size();
+        int clamped = Math.max(0, Math.min(itemProgress, PROGRESS_MAX));
+        int overall = (itemIndex * PROGRESS_MAX + clamped) / total;
+
+        mShareCancelDialog.setProgress(Math.min(overall, PROGRESS_MAX));
+        mShareCancelDialog.setMessage(buildProgressMessage(itemIndex));
+    }
+
+    /**
+     * Progress of the download in flight; its index is the number of files finished so far.
+     */
+    private void onDownloadProgress(int progress) {
+        updateShareProgress(mDownloadedContents.size(), progress);
     }
 
     /**
@@ -204,6 +257,8 @@
             if (mDownloadedContents.size() < mContentIdList.size()) {
                 int targetIndex = mDownloadedContents.size();
                 String contentId = mContentIdList.get(targetIndex);
+                // The counter moves to the new item before its download reports anything.
+                updateShareProgress(targetIndex, 0);
                 startFileDownload(contentId, listener);
             }
             else {
@@ -273,9 +328,15 @@
             runShareProcess(listener);
         }
         else {
+            // Progress from a downloader that has since been replaced or cancelled is ignored,
+            // so a late report cannot move the bar of the next item.
+            final ProxyFileDownloader downloader = new ProxyFileDownloader(mWebConnect);
             FileDownloadCallback fileDownloadListener = new FileDownloadCallback() {
                 @Override
                 public void onProgress(int progress) {
+                    if (downloader == mFileDownloader) {
+                        onDownloadProgress(progress);
+                    }
                 }
 
                 @Override
@@ -284,7 +345,7 @@
                 }
             };
 
-            mFileDownloader = new ProxyFileDownloader(mWebConnect);
+            mFileDownloader = downloader;
             mFileDownloader.startFileDownload(contentId, fileDownloadListener);
         }
     }
